New-feed notifications play the tone and vibrate at any hour whenever those options are on. That includes the middle of the night, because the poll timer keeps running around the clock. Users who want sound during the day have to switch it off entirely to get a quiet night.

Add an optional quiet-hours window, off by default and set in whole hours on the 24-hour clock. During the window the notification should still be posted, but with no sound and no vibration. A window that crosses midnight, such as 22 to 7, must work.

Today NotifyUser builds the notification and then looks at three separate flags. If IS_TONE_ACTIVE reads "Y" it adds DEFAULT_SOUND. If IS_VIBRATE_ACTIVE reads "Y" it adds DEFAULT_VIBRATE and also calls the Vibrator directly for 100 ms. If IS_LED_ACTIVE reads "Y" it sets up the green LED. None of these checks look at the time of day. The poll timer simply counts down the configured number of minutes and fetches again. So a feed that changes at three in the morning rings and buzzes the phone exactly as it would at noon. The only way to avoid that today is to turn the tone and vibration off entirely.

What I want is a time window in which the notification stays silent but is still posted. The user still finds the new horoscope in the tray in the morning. The LED is left alone because it makes no noise, and a blinking light is a fair way to show that something arrived overnight. The email, sent later in NotifyUser, is also left alone. It is not an interruption on the phone, and tying it to quiet hours would change behaviour nobody asked about.

For storage I follow the file's existing pattern. Each setting lives in its own preferences file, read through GetSettings except for IS_EMAIL_ACTIVE. A new "Y" flag, IS_QUIET_HOURS_ACTIVE, turns the feature on. Two keys, QUIET_HOURS_START and QUIET_HOURS_END, hold the hours as strings. Keeping an on/off flag separate from the hours matches how tone, vibrate and LED already work. It also lets a user switch quiet hours off without losing the chosen times. Whatever screen writes these keys will probably do so through the same one-file-per-key scheme. I still have to check that the settings screen, which is outside this class, gets the matching controls.

The awkward part is GetSettings' default. A missing key returns "180", not an empty string. For the flag that is harmless, because "180" is not "Y", so quiet hours are off for every existing install and nothing changes until the user opts in. For the hours, "180" would parse to a number but not to a valid hour. So I read the hours through a small helper that parses the value and accepts only 0 to 23. Anything else falls back to a default, and that includes a missing key and a non-numeric value that makes Integer.valueOf throw NumberFormatException. I choose 22 and 7 as the defaults, kept as named constants next to HELLO_ID. A user who only ticks the flag then gets a sensible night window.

I considered the GetQuietHour-style approach against reading the hours inline with Integer.valueOf, the way POLL_FREQUENCY is read. The inline style would crash NotifyUser on the fetch thread for a bad value, and it would turn the "180" default into an hour that never matches. Neither is acceptable for an optional feature, so the helper catches the exception and logs which key was bad.

The window check itself goes into a separate static method that takes the hour, start and end as plain ints. That keeps the arithmetic free of Calendar and of Android, so a unit test can cover it directly. If start is below end, the window is simply start inclusive to end exclusive. If start is above end, the window wraps past midnight, and an hour counts as quiet when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. An accidental "0 to 0" should not silence the app forever, and a user who wants total silence already has the tone and vibrate switches.

To take two examples with start 22 and end 7: at hour 23 the check is 23 >= 22, so it is quiet. At hour 6 it is 6 < 7, so it is quiet. At hour 7 neither holds, so it is not quiet, and the end hour is exclusive as intended. With start 13 and end 15, hour 14 is quiet and hour 15 is not. With start and end both 9, no hour is quiet.

Under the present lines, a new feed at 23:00 with IS_TONE_ACTIVE and IS_VIBRATE_ACTIVE both "Y" produces a notification with DEFAULT_SOUND and DEFAULT_VIBRATE, plus the direct 100 ms vibration. Under the new lines, the same feed with quiet hours on and the default 22 to 7 window produces a notification with neither default set. The direct vibrate call sits inside the same guarded block, so it is skipped too. The LED still blinks if IS_LED_ACTIVE is "Y". At 12:00 the result is identical to today.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That gives the 24-hour value in the device's default time zone, which is what a user means by "night". This needs a new import of java.util.Calendar. It sits next to the existing java.util.ArrayList import.

In NotifyUser I compute the quiet state once, before the tone check, and then add a leading !isQuiet to the tone and vibrate conditions. Computing it once avoids reading three preference files twice. It also guarantees that sound and vibration agree even if the hour rolls over in between. I also log when a notification is silenced, in line with how heavily the rest of the class logs. The existing comment saying that only the exact string "Y" enables each option stays true for the three flags. The new flag follows the same rule.

The GetSettings javadoc explains what the "180" default means for each kind of setting. It should now also say that the quiet-hour keys fall back to their defaults, because someone reading GetQuietHour will otherwise wonder why a range check is needed.

The rest of the service is untouched. The poll timer still keeps counting, fetches still happen during quiet hours, AreNewRssFeedsAvailable still records the newest date and link, and the PendingIntent still carries the latest response. A user waking up therefore opens the same content as they would have at night. AndroidRssReader starts this service with a plain intent, and that path does not change. The start command handling and the timer only react to POLL_FREQUENCY.

A test should pin down the static window check. It should cover a non-wrapping window at its start, at its last hour and at its end. It should cover a wrapping window on both sides of midnight and at its end hour. It should confirm that equal start and end give no quiet hour. For the hour parsing, it should confirm that "180", an empty string, a non-numeric value and "24" all fall back to the defaults, while "0" and "23" are accepted as they are.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FetcherService extends Service {
 
@@ -34,6 +35,12 @@
 	static boolean first = true;
 
 	private static final int HELLO_ID = 1;
+	/**
+	 * Quiet hours used when IS_QUIET_HOURS_ACTIVE is "Y" but no valid hour is stored. Hours are on
+	 * the 24-hour clock; the start hour is inclusive and the end hour exclusive.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 	/**
 	 * SimpleDateFormat instances are not thread-safe, so these shared formats should be used from
 	 * one thread at a time.
@@ -258,7 +265,8 @@
 
 	/**
 	 * Each key is stored in its own preferences file named after the key. A missing key returns
-	 * "180", so the poll frequency defaults to 180 minutes and the "Y" flags read as off.
+	 * "180", so the poll frequency defaults to 180 minutes and the "Y" flags read as off. The quiet
+	 * hour keys are read through GetQuietHour, which treats "180" as missing and uses its default.
 	 */
 	private String GetSettings(String Key) {
 		Log.i("FetchService", "GetSettings");
@@ -272,6 +280,53 @@
 		SharedPreferences.Editor editPrefs = fileStorage.edit();
 		editPrefs.putString(key, value);
 		editPrefs.commit();
+	}
+
+	/**
+	 * Returns true when IS_QUIET_HOURS_ACTIVE is "Y" and the current hour of the day lies inside
+	 * the window from QUIET_HOURS_START up to, but not including, QUIET_HOURS_END.
+	 */
+	private boolean IsQuietHours() {
+		Log.i("FetchService", "IsQuietHours");
+		if (!GetSettings("IS_QUIET_HOURS_ACTIVE").equals("Y")) {
+			return false;
+		}
+		int start = GetQuietHour("QUIET_HOURS_START", DEFAULT_QUIET_HOURS_START);
+		int end = GetQuietHour("QUIET_HOURS_END", DEFAULT_QUIET_HOURS_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet = IsWithinQuietHours(hour, start, end);
+		Log.i(TAG, "IsQuietHours: hour->" + hour + ", start->" + start + ", end->" + end + ", quiet->" + quiet);
+		return quiet;
+	}
+
+	/**
+	 * Reads an hour of the day from the settings. A missing key reads as "180" in GetSettings, so
+	 * anything that is not a number from 0 to 23 falls back to the given default.
+	 */
+	private int GetQuietHour(String key, int defaultHour) {
+		try {
+			int hour = Integer.valueOf(GetSettings(key).trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "GetQuietHour: " + key + " is not a number");
+		}
+		return defaultHour;
+	}
+
+	/**
+	 * The window may wrap past midnight: 22 to 7 covers 22:00 to 06:59, while 13 to 15 covers
+	 * 13:00 to 14:59. Equal start and end hours mean an empty window.
+	 */
+	static boolean IsWithinQuietHours(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	private void NotifyUser() {
@@ -291,13 +346,19 @@
 		Notification notification = new Notification(icon, tickerText, when);
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// During quiet hours the notification is still posted, but without sound or vibration.
+		// The LED and the email are not affected.
+		boolean isQuiet = IsQuietHours();
+		if (isQuiet) {
+			Log.i(TAG, "NotifyUser: quiet hours, no sound or vibration");
+		}
 		String IS_TONE_ACTIVE = GetSettings("IS_TONE_ACTIVE");
 		// Only the exact string "Y" enables each option.
-		if (IS_TONE_ACTIVE.equals("Y")) {
+		if (!isQuiet && IS_TONE_ACTIVE.equals("Y")) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		String IS_VIBRATE_ACTIVE = GetSettings("IS_VIBRATE_ACTIVE");
-		if (IS_VIBRATE_ACTIVE.equals("Y")) {
+		if (!isQuiet && IS_VIBRATE_ACTIVE.equals("Y")) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			v.vibrate(100);
